When an upload fails, the dialog shows its error text and turns the button into a close-only button. The only way forward is to close the dialog and begin the upload again from wherever it was opened, even if the failure was a brief network drop. Let the user retry from the dialog itself by tapping the error text, which should look tappable. A retry should go back to the normal uploading state with a working cancel button, must not register the file a second time, and must show the error again if it cannot proceed.

The failure path in this dialog is a dead end. When the cloud manager calls `onFail`, the callback makes `errorView` visible and sets the button label to `R.string.upload_file_close`. The comment there says that the visible error text also makes the button close-only. The dialog still has everything it needs for another attempt, because `filePath` and `fileCategory` come from the arguments and `fileData` is a field, but nothing uses them after a failure.

A tap on the error text is the natural trigger. The button already has a meaning after a failure, namely close, and I do not want to take that away. A second button would need a layout change and a new label. The error text appears exactly when a retry makes sense, so a click listener on it needs no extra state. Since its wording probably does not mention retrying, I underline it through `paintFlags`, which makes it look tappable without a new string.

The listener first has to undo what `onFail` did. It hides the error text, sets the button back to `R.string.cancel`, and resets the bar to 0 and the label to "0%". Hiding the text is more than cosmetic, because its visibility decides whether the button cancels or only closes. I do not know whether the layout hides the view as `GONE` or `INVISIBLE`, so I record its visibility before the first upload starts and restore that value. Hiding it also means that a quick second tap cannot start two retries.

For the upload itself I reuse `startUpload` with an `isRetry` parameter that defaults to false. The alternative is to move the upload call and its callback into a separate function, but that shifts a long block for little benefit. Going through `startUpload` again also repeats the check that the file exists, which a retry really needs. The first call in `onViewCreated` stays as it is.

Calling `startUpload` again without a distinction would be wrong, though. It would build a fresh `FileData` through `FileDataFactory` and pass it to `addFile`, so one file would probably leave two records in the repository, one of them stuck on the failed attempt. With `isRetry` set, the factory branches are skipped and the existing `fileData` stays in place, and `addFile` is skipped too. `tmpUploadPath` and `syncState` are still set on every attempt, so the record is marked `UPLOADING` again. The cancel button also keeps pointing at the same record.

Take an image whose upload fails once. Today the first attempt calls `createImageData` and `addFile` once, the error appears, and the button can only close. With the change, a tap on the error restores the cancel label and "0%", and the second attempt uploads the same `FileData`, with `createImageData` and `addFile` still called only once. `icon` stays -1 during the retry, which means no override, so the image icon set by the first attempt remains.

A second example is a file that is deleted between the failure and the tap. `startUpload` has no branch for a missing file, so without extra handling the retry would hide the error and then sit at "0%" forever. With `isRetry` true and `file.isFile` false, the new check shows the error again and leaves the coroutine. On a first attempt `isRetry` is false, so that check does nothing and a missing file is treated as it is today.

Exceptions need the same care. The catch block only prints the stack trace, so an exception during a retry would leave the dialog in its uploading state after the error had already been cleared. In the retry case I therefore show the error as well, and the user can tap once more or close. I leave the first attempt at printing only, because changing what it shows is a separate question. With three places now showing the error, the two view updates move into a small `showUploadError` helper that still goes through `UI.launchOnMain`, since two of its callers run on the IO dispatcher.

One assumption still has to be checked: the cloud manager must accept a second `upload` call for a record whose earlier upload failed. I expect it does, because the failed task should be finished by the time `onFail` arrives. If it kept failed tasks by file id, that would need a fix in the manager. It is also worth checking that `onFail` fires once per attempt, since a late duplicate would put the error back over a running retry.

A test should drive a fake upload callback through a failure, tap the error text, and check that the error is hidden, the button reads cancel, and `upload` is called twice with the same `FileData` while `addFile` is called once. It should then fail the second attempt and expect the error and the close label again. A further case should delete the file before the tap and expect the error to return without a second `upload` call.

@@ -9,6 +9,7 @@
  */
 package com.selsarix.miitee.meeting.v2.view
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -111,6 +112,22 @@
         arguments?.let {
             val filePath = it.getString("path")
             val fileCategory = it.getInt("fc", -1)
+
+            //上传失败后点击错误文字重试
+            errorView?.apply {
+                // Remembered so that a retry hides the text the same way the layout does.
+                val hiddenVisibility = visibility
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    // Hiding the text also turns the button back into a real cancel button.
+                    visibility = hiddenVisibility
+                    cancelButton?.setText(R.string.cancel)
+                    progressBar?.progress = 0
+                    progressText?.text = "0%"
+                    startUpload(filePath, fileCategory, true)
+                }
+            }
+
             startUpload(filePath, fileCategory)
         }
 
@@ -133,9 +150,12 @@
      * Builds the FileData for the category off the main thread, marks it UPLOADING with a
      * placeholder tmpUploadPath and adds it to the repository. It then shows the name, type and
      * size and starts the upload. The result is kept in fileData for the cancel button, and any
-     * exception in the coroutine is only printed.
-     */
-    private fun startUpload(filePath:String?, fileCategory:Int) {
+     * exception in the coroutine is printed.
+     *
+     * With isRetry the FileData of the failed attempt is uploaded again without being added to the
+     * repository a second time. A retry that cannot start shows the error text again.
+     */
+    private fun startUpload(filePath:String?, fileCategory:Int, isRetry:Boolean = false) {
         if (TextUtils.isEmpty(filePath)) {
             dismissAllowingStateLoss()
         }
@@ -143,11 +163,19 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val file = File(filePath)
+                // The file may have been removed since the failed attempt.
+                if (isRetry && !file.isFile) {
+                    showUploadError()
+                    return@launch
+                }
+
                 if (file.exists() && file.isFile) {
                     // The value -1 means no icon override. Documents keep the layout's default
                     // icon; only images and videos set their own.
                     var icon = -1
-                    if (fileCategory == FileCategory.DOC.ordinal) {
+                    if (isRetry) {
+                        // Keep the fileData and the icon of the failed attempt.
+                    } else if (fileCategory == FileCategory.DOC.ordinal) {
                         fileData = FileDataFactory.createDocData(file, "")
                     } else if (fileCategory == FileCategory.IMAGE.ordinal) {
                         fileData = FileDataFactory.createImageData(filePath)
@@ -165,8 +193,11 @@
                     fileData?.tmpUploadPath = "tmp"
                     fileData?.syncState = FileSyncState.UPLOADING
 
-                    Log.d("MiteeSpeech", "call add file : $fileData")
-                    CloudFileRepository.getInstance().addFile(fileData)
+                    // On a retry the first attempt has already added this record.
+                    if (!isRetry) {
+                        Log.d("MiteeSpeech", "call add file : $fileData")
+                        CloudFileRepository.getInstance().addFile(fileData)
+                    }
 
                     // Copied into a val so the main-thread lambda captures a fixed value instead
                     // of the mutable var.
@@ -218,19 +249,29 @@
                                 super.onFail(e)
                                 Log.e("AABB", "upload faile reason >>>>>>> $e")
 
-                                UI.launchOnMain(lifecycleScope) {
-                                    // Showing the error text also makes the button close-only,
-                                    // because the click listener checks this visibility.
-                                    errorView?.visibility = View.VISIBLE
-                                    cancelButton?.setText(R.string.upload_file_close)
-                                }
+                                showUploadError()
                             }
                         })
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                if (isRetry) {
+                    showUploadError()
+                }
             }
         }
     }
 
+    /**
+     * Shows the error text on the main thread; a tap on it retries the upload.
+     */
+    private fun showUploadError() {
+        UI.launchOnMain(lifecycleScope) {
+            // Showing the error text also makes the button close-only,
+            // because the click listener checks this visibility.
+            errorView?.visibility = View.VISIBLE
+            cancelButton?.setText(R.string.upload_file_close)
+        }
+    }
+
 }
